The two Gradle plugin tests repeat their plumbing. Each reads the example build script itself before altering it, and each unpacks the exit code and output only to hand the output back to every assertion, both as the message and as the text to search. That hides what each test actually checks and makes it easy to forget the message in a new case. The check on the copied colors file already lacks one, so its failure does not say which file is missing. Remove the repetition, keep every check and its present message, and have the copied-file check name its path.

Both tests start the same way. They read example/build.gradle, alter the text, and pass the finished script to project, which writes it into a fresh folder called app. The first test appends a task to the script and the second blanks out the apiKey line. The alteration is the only thing that differs, yet the path and the readText call stand in both places, ahead of the part that matters. A third case would have to copy them again.

The other repetition is in how results are checked. The gradle helper returns a Pair<Int, String>, and both tests destructure it into exitCode and output. From then on output is threaded through every assertion on the exit code or the printed text: as the message for assertEquals, and in each assertTrue that searches it, once as the message and again as the receiver of contains. The convention is a good one, because a failing Gradle run is hard to understand without its output, but each line has to remember it by hand. A forgotten message still compiles and only hurts on the day the test fails.

The file checks show that this is more than a matter of taste. The generated files are checked in a loop that passes each path as the message, while the single check on the copied colors file calls assertTrue with only a condition. It is the same kind of check written in two ways, and the second way is the less helpful one.

I let project take a function from script to script, so that it owns reading the example and each test states only its change. The first test becomes it + followed by the same raw string, and the second becomes it.replace with the same Regex. A shared property holding the example text would also remove the duplicate path, but both tests would still have to feed it in, and project has no use for a script that does not come from the example. One small consequence is that the temporary folder now exists before the example is read. That only matters if the example file is missing, and the test fails in that case either way.

For the results I replace the Pair with a small private class, GradleRun, which holds the exit code and the output and offers assertExitCode and assertPrinted. Both always use the output as the message, so a test can no longer leave it out. Loose helper functions taking output as an argument would shorten the lines too, but the tests would go on carrying the output around, which is the very thing I want gone. I keep both properties private because neither test needs them directly once the checks live beside the data. The order inside gradle has to survive: the output is read to the end first and waitFor is called only in the return expression, so the comment about a full pipe blocking the process stays true.

The first test currently joins two contains calls with && in one assertTrue. I split them into two assertPrinted calls. Suppose the output has the install task's line but not the version check's. Today the condition is false && true, which is false, and the assertion fails with the whole output as its message. With the split, the first call evaluates contains to false and fails with that same output. If both lines are present, both forms pass. The split accepts exactly the same runs, and the failing line in the stack trace now also tells which of the two texts is absent. I keep assertPrinted to one text per call for that reason.

For files I add assertFiles, which takes a folder and any number of relative paths and uses each path as its own message. The six generated paths go in with gen as the folder, so their messages stay as they are, values/strings.xml for instance. For the copy I pass dir and keep the full path from build/ down to res/values/colors.xml. If that file is absent, today's assertion fails with no message at all, while the new one fails with that path. Passing a deeper folder and just values/colors.xml would produce the same message as the generated file of that name, and the two failures would look alike.

The per-variant check needs care because it interpolates the variant name and gen.canonicalPath. I leave the string exactly as it is and only move it into assertPrinted inside the same loop, so debug and release are still each required. The exit codes remain 0 for the first test and 1 for the second, and the second test's two message texts are unchanged.

There is no production behaviour here to cover with a new test, since these helpers exist only to serve the two tests. What has to hold is that the same conditions are asserted in the same order, with the same arguments given to gradle. The points to check by eye are the raw string, whose contents must not shift, and its closing quotes, which now end a lambda instead of an argument list. The literal dollar signs inside it behave the same in either position, so the comment explaining them still applies.

@@ -20,13 +20,22 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private fun project(buildScript: String) =
-        tmp.newFolder("app").apply { File(this, "build.gradle").writeText(buildScript) }
+    /** Makes a project whose build script is the example app's after [change]. */
+    private fun project(change: (String) -> String) = tmp.newFolder("app").apply {
+        File(this, "build.gradle").writeText(change(File("example/build.gradle").readText()))
+    }
 
     /**
-     * Returns the exit code with stdout and stderr merged into one text.
+     * A finished Gradle run, with stdout and stderr merged into one text. Every failed check shows
+     * that text, because it tells what went wrong in the build.
      */
-    private fun gradle(dir: File, serverUrl: String, vararg arguments: String): Pair<Int, String> {
+    private class GradleRun(private val exitCode: Int, private val output: String) {
+        fun assertExitCode(expected: Int) = assertEquals(output, expected, exitCode)
+
+        fun assertPrinted(text: String) = assertTrue(output, output.contains(text))
+    }
+
+    private fun gradle(dir: File, serverUrl: String, vararg arguments: String): GradleRun {
         val process = ProcessBuilder(listOf("gradle", "--no-daemon") + arguments)
             .directory(dir)
             .redirectErrorStream(true)
@@ -39,48 +48,52 @@
             .start()
         // Reading all output before waitFor keeps a full pipe from blocking the process.
         val output = process.inputStream.bufferedReader().readText()
-        return process.waitFor() to output
+        return GradleRun(process.waitFor(), output)
+    }
+
+    /** Checks that each of [paths] is a file in [folder]. A missing one is named in the failure. */
+    private fun assertFiles(folder: File, vararg paths: String) {
+        paths.forEach { assertTrue(it, File(folder, it).isFile) }
     }
 
     @Test
     fun installsIntoTheRegisteredResFolderAndCopiesTheProject() {
         // ${'$'} puts a literal $ in the script, so Groovy, not Kotlin, expands buildDir.
-        val dir = project(File("example/build.gradle").readText() + """
+        val dir = project { it + """
             task copyWelterixProject(type: app.welterix.gradle.CopyResourcesTask) {
                 welterix = tasks.installWelterix.welterix
                 target = new app.welterix.ProjectSetup("${'$'}buildDir/welterix-copy", "${'$'}buildDir/welterix-copy/res")
                 mustRunAfter installWelterix
             }
-            """)
+            """ }
 
-        val (exitCode, output) = gradle(dir, TestServer.url, "installWelterix", "printWelterixResFolders", "copyWelterixProject")
+        val result = gradle(dir, TestServer.url, "installWelterix", "printWelterixResFolders", "copyWelterixProject")
 
-        assertEquals(output, 0, exitCode)
-        assertTrue(output, output.contains(":checkNewWelterixVersion") && output.contains(":installWelterix"))
+        result.assertExitCode(0)
+        result.assertPrinted(":checkNewWelterixVersion")
+        result.assertPrinted(":installWelterix")
         val gen = File(dir, "src/welterix/gen")
         // printWelterixResFolders lists each variant's registered folders, and canonicalPath makes
         // the paths comparable.
-        listOf("debug", "release").forEach { assertTrue(output, output.contains("$it: [${gen.canonicalPath}]")) }
-        listOf("values/colors.xml", "values/strings.xml", "values/styles.xml", "drawable/welterix_warning.xml",
-            "drawable-xhdpi/welterix_logo.png", "font/welterix_deja_vu_sans_regular_normal.ttf").forEach {
-            assertTrue(it, File(gen, it).isFile)
-        }
-        assertTrue(File(dir, "build/welterix-copy/res/values/colors.xml").isFile)
+        listOf("debug", "release").forEach { result.assertPrinted("$it: [${gen.canonicalPath}]") }
+        assertFiles(gen, "values/colors.xml", "values/strings.xml", "values/styles.xml", "drawable/welterix_warning.xml",
+            "drawable-xhdpi/welterix_logo.png", "font/welterix_deja_vu_sans_regular_normal.ttf")
+        assertFiles(dir, "build/welterix-copy/res/values/colors.xml")
     }
 
     @Test
     fun withoutApiKeyInstallFailsWhileAFailedVersionCheckOnlyWarns() {
         // Deleting the apiKey line leaves the build without a key.
-        val dir = project(File("example/build.gradle").readText().replace(Regex("apiKey = .*"), ""))
+        val dir = project { it.replace(Regex("apiKey = .*"), "") }
 
         // --rerun-tasks stops an up-to-date check from skipping the tasks, and port 1 makes the
         // version check fail.
-        val (exitCode, output) = gradle(dir, "http://localhost:1", "--rerun-tasks", "installWelterix")
+        val result = gradle(dir, "http://localhost:1", "--rerun-tasks", "installWelterix")
 
         // The failed version check only warns, and the build's exit code of 1 comes from the
         // missing key.
-        assertEquals(output, 1, exitCode)
-        assertTrue(output, output.contains("Plugin version check failed."))
-        assertTrue(output, output.contains("No api key provided. Make sure apiKey is configured in build.gradle."))
+        result.assertExitCode(1)
+        result.assertPrinted("Plugin version check failed.")
+        result.assertPrinted("No api key provided. Make sure apiKey is configured in build.gradle.")
     }
 }
